On the QQ video authentication screen, the QQ number and mobile number go to the user service as soon as the user submits them. A successful response closes the screen, so a mistyped digit is gone before anyone can spot it, and the wrong contact details are what the service has. Before anything is sent, show the user both values as entered and let them confirm or go back. Going back must send nothing and leave the form open for correction. Confirming must send exactly the values that were shown. Submitting twice quickly must not stack two prompts.

Today the path from the form to the service has no pause in it. Once the early return ahead of the map is passed, the code builds `param`, reads `R.id.edit_qq` and `R.id.edit_mobile` straight into it and goes on to the response listener. The header comment says the rest: the two values are sent as a two-entry map, and the screen closes when the response code is 1000. Nothing between typing and sending shows the user what is about to leave.

That matters here because both values are long strings of digits, easy to get wrong and hard to notice as wrong. Take QQ 10001 and mobile 1380013800, where one digit of 13800138000 has been dropped. Under the present lines the map becomes qq=10001, mobile=1380013800 and goes out. If the service answers 1000, the screen is gone along with the evidence. With a confirmation step, the same input first produces a prompt with 10001 on one line and 1380013800 on the next, and the user can cancel and add the missing digit.

The obvious alternative is to check the format: so many digits for a QQ number, eleven for a mobile. I decide against it. The rules that the service applies are not something I can settle from this code, and a pattern that is too strict would turn away numbers that are accepted today. It would also miss the commonest mistake, a wrong digit in a number of the right length. Letting the user read the values back catches both kinds and refuses nothing.

I keep `addContactInfo()` as the entry point, so whatever triggers it stays as it is. It now reads the two fields into final locals and opens a platform `AlertDialog` with them. The sending part moves into `submitContactInfo(qq, mobile)`, which fills the same map under the same two keys. Passing the strings along, instead of reading the fields again after the confirmation, is deliberate: what the user approved is then the same pair of strings that goes into the map, even if a field's text changes in between.

The negative button has a null listener, so it only closes the dialog. Pressing back has the same effect, because the dialog is cancelable by default and I attach no cancel handler. In both cases `submitContactInfo` never runs, no request is made and the form stays where it was. The button labels come from `android.R.string`, so they follow the device language. The title and message are Chinese literals in the code; moving them to string resources would be tidier, but that belongs with a change to the resource files.

Two lifecycle details need care. A quick second submit could arrive before the first dialog takes the touch input, so I keep the dialog in `mConfirmDialog` and return early while it is showing. And if the activity is destroyed with the prompt open, for instance on a rotation, the dialog's window would leak, so `onDestroy()` dismisses it before calling super. Dismissing a dialog that is already closed does no harm, so that needs only a null check. After a rotation the user simply submits again; nothing has been sent.

For anyone using the screen, the visible difference is one extra tap on every submit. Anything that drives the form automatically has to press the positive button before it can expect a request. The existing Robolectric test only builds the activity and runs its setup, and since the dialog is created only on submit, that should behave as before. The header comment describes collecting and sending with nothing in between, so it needs a mention of the confirmation.

Tests should fill in 10001 and 13800138000, submit, and check that a dialog shows both values while no request has gone out. Cancelling should leave the activity unfinished and still send nothing. Confirming should send one map with exactly those two values under `qq` and `mobile`. A second submit while the dialog is open should leave just one dialog, and destroying the activity with it open should close it.

@@ -1,10 +1,13 @@
 /*
- * Collects a QQ number and a mobile number and sends them to the user service as a two-entry map.
+ * Collects a QQ number and a mobile number, shows both back to the user for confirmation, and only
+ * then sends them to the user service as a two-entry map.
  * The screen closes only when the response code is 1000, and the progress subscriber ties the
  * request to this activity.
  */
 package com.synerel.sibi.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
  */
 
 public class QQVideoAuthenticationActivity extends TakePhotoBaseActivity {
+
+    /**
+     * 提交前的确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,46 @@
             return;
         }
 
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the values sent are the ones the user has confirmed.
+        final String qq = getTextViewText(R.id.edit_qq);
+        final String mobile = getTextViewText(R.id.edit_mobile);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认联系方式")
+                .setMessage("QQ：" + qq + "\n手机号：" + mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContactInfo(qq, mobile);
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 用户确认后发送联系方式
+     */
+    private void submitContactInfo(String qq, String mobile) {
         Map<String, String> param = new HashMap<>();
-        param.put("qq", getTextViewText(R.id.edit_qq));
-        param.put("mobile", getTextViewText(R.id.edit_mobile));
+        param.put("qq", qq);
+        param.put("mobile", mobile);
 
         SubscriberNextOrErrorListener3 mOnNext = new SubscriberNextOrErrorListener3() {
             @Override
